When the consent dialog has no listener attached, tapping the exit or agree button still closes it, so the user's choice is silently lost and the app carries on as if the question had been answered. The dialog should stay open until its choice can be delivered, and the failure should be traceable in the log.

Both button handlers call the listener through `?.` and then call `dismiss()` unconditionally. With a null `listener`, the safe call does nothing, but the dialog still goes away. On this screen that is the worst result, because the user believes they have agreed or asked to leave, while nothing has received the answer and nothing records that it was dropped. The caller in `PrivacyConsent.kt` assigns `dialog.listener` from outside, after obtaining the fragment. A fragment recreated by the system is therefore probably without a listener until that assignment runs again.

I want closing to depend on delivery. Both buttons need the same rule, so I put it in one local function value, `reportChoice`, which either reports the choice and dismisses, or logs a warning and leaves the dialog open. Throwing an exception would make the mistake louder, but it would crash the app on a tap that can succeed once a listener is attached. Having the dialog finish the activity itself on exit would take over a decision that belongs to the listener. The cost of my choice is that the buttons have no visible effect if no listener is ever attached, and the warning is there to explain that case.

Take a tap on agree with `listener` null. Under the present lines `onAgree` is skipped and the dialog closes. Under the new lines the dialog stays, and the log says that the choice "agree" was not delivered. With a listener set, the same tap calls `onAgree` and then `dismiss()`, in the same order as now. I read `listener` once per tap, so a callback that clears the property still ends with the dialog closing.

The class comment says that taps without a listener do nothing beyond dismissing, which stops being true, so it has to change too. Taps on the two terms still do nothing in that state. A test should click each button without a listener and check that the dialog is still showing, then attach a listener, click again, and expect exactly one callback followed by dismissal.

@@ -4,7 +4,7 @@
  * it to make two bracketed terms clickable and to wire the exit and agree buttons. Term taps pass
  * a fixed URI to the listener without opening it, while both buttons notify the listener first and
  * then dismiss. `onStart` sizes and dims the window each time the dialog becomes visible. With no
- * listener set, taps do nothing beyond dismissing.
+ * listener set, term taps do nothing, while the buttons log a warning and keep the dialog open.
  */
 package com.dalnovik.follow.ui.dialog
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -164,15 +165,25 @@
         tvLinks.movementMethod = LinkMovementMethod.getInstance()
         tvLinks.highlightColor = Color.TRANSPARENT
 
-        _binding!!.btnExit.setOnClickListener {
-            listener?.onExit()
-            dismiss()
+        // Closes the dialog only once the choice has been delivered; otherwise the user could tap
+        // again after a listener is attached.
+        val reportChoice: (String, (Listener) -> Unit) -> Unit = { choice, report ->
+            val target = listener
+            if (target == null) {
+                Log.w("PrivacyPolicyDialog", "No listener set, choice \"$choice\" not delivered")
+            } else {
+                // The listener runs before `dismiss`, while the fragment is still attached.
+                report(target)
+                dismiss()
+            }
         }
 
-        // The listener runs before `dismiss`, while the fragment is still attached.
+        _binding!!.btnExit.setOnClickListener {
+            reportChoice("exit", Listener::onExit)
+        }
+
         _binding!!.btnAgree.setOnClickListener {
-            listener?.onAgree()
-            dismiss()
+            reportChoice("agree", Listener::onAgree)
         }
 
         // 拦截返回键事件
